CircularProgressDrawable can only spin or show an arc whose trims the caller works out by hand. A screen that knows how much work is done has no direct way to say so: a trim of 0 to 0.25 begins at three o'clock, and a running spinner has to be stopped first. Please let callers report a known fraction through setProgress(float), read it back with getProgress(), and give the unfinished part a colour with setTrackColor(int). The arc should grow from the top, move smoothly between values, and hand over to and from the spinner without a jump. Spinner-only use must look as it does today.

The drawable has one animator, built in the constructor and stored in animator, and start and stop are the controls over it. Besides that there is setStartEndTrim, which writes two fractions into the state and invalidates. Nothing takes a plain "this much is done", so a download or upload with a known size has to be translated into trims by whoever holds the drawable.

That translation goes wrong easily. The comment on setStartEndTrim says draw adds rotation and multiplies by 360, and the canvas measures angles from three o'clock. With no rotation, setStartEndTrim(0f, 0.25f) therefore runs from 0 to 90 degrees, from the right-hand side down to the bottom. People read a progress ring from twelve o'clock. A caller could pass -0.25 and 0 instead, but every caller would have to know that, and each new value would still appear as a jump.

Using the method while the spinner runs is worse. It writes the trims and leaves animator alone, and I know that the animator's update listener calls applyTransformation on the drawable with its current value. The next frame therefore probably overwrites whatever the caller has set. Progress has to be a state of the drawable that takes over from the spinner, not just two more numbers.

I considered doing this inside applyTransformation as a third branch beside the closing pass and the cycle. I decide against it because the existing animator repeats forever and its listeners are written for spinner passes, while a move to a new value should run once and end. Teaching those listeners a third meaning would reach outside this class. A second, one-shot ValueAnimator owned by the drawable keeps the spinner path free of new conditions, and the rule is simply that the two never run together.

The handover needs one idea: describe whatever is visible as a start angle and a length, both in turns, and move those two numbers to the top and to the requested fraction. The start angle is the canvas rotation divided by 360 plus state.rotation plus state.startTrim, and the length is endTrim minus startTrim. The same formula covers spinner to progress and one progress value to the next, because a settled progress arc has startTrim 0 and state.rotation -0.25. Calling setProgress again halfway through a move also works, since it begins from what is on screen.

Take a spinner caught with a canvas rotation of 108 degrees, state.rotation 0.105 and trims 0 to 0.8, and a call to setProgress(0.4f). Today the nearest call is setStartEndTrim(0f, 0.4f), which cuts the length at once and leaves the arc wherever the rotation has put it. With the new code the start sits at 0.405 of a turn, 0.655 away from the top. Taking off the nearest whole turn leaves -0.345, so the move starts at -0.595, which is the same angle, and goes the short way round. When the animated value is 0.5 the arc is 0.6 of a turn long and begins at -0.4225; at 1 it is exactly 0.4 long and begins at -0.25.

I want that last frame to be exact, so each number is computed as target times fraction plus origin times one minus fraction. The form "origin plus difference times fraction" can miss the target by a rounding error. Exactness matters most at zero, because draw uses a zero sweep to decide that there is no arc to paint. If the ring is empty when progress begins, its angle means nothing, so the move starts at the top and only the length changes.

Inputs need care at the ends. Values above 1 become 1 and negative ones 0. A caller that divides done by total before the total is known passes NaN, which slips through an ordinary min and max clamp, so the test is written as "not greater than 0" and NaN counts as no progress. Passing the value that is already the target does nothing. Otherwise a caller that reports the same percentage many times a second would keep restarting the move and slow it down.

The line caps matter once the arc carries a number. Square caps lengthen each end by half a stroke, so a small ring would look noticeably further along than it is, and even zero could leave a mark. Progress uses butt caps and the square ones come back when it ends. I change the cap on entering and leaving and not on each draw, so a caller who adjusts the public strokePaint and never uses progress is not overridden.

Entering progress also tidies up after the spinner. It cancels animator, clears restarting so an abandoned closing pass cannot leak into a later start, hides the arrow as stop does, and sets the palette colour for the current index again in case the spinner was caught in the middle of a blend. The listeners attached to animator will hear that cancel; start and stop already cancel it in the same way, so I expect no surprise, but what RingAnimatorListener does on cancel still has to be checked.

The other direction is mostly free. start takes a snapshot of startTrim, endTrim and rotation after cancelling, so it only has to end the progress move first and keep the trims. A partly filled ring then goes through the closing that any visible arc gets. stop ends progress as well and then zeroes things as before. setStartEndTrim is an explicit request for raw trims, so it ends progress and drops the quarter-turn offset; without that, a later trim of 0 would begin at the top for some callers and at three o'clock for others.

The track is a whole ring painted under the arc, at the same width and in the same bounds. Its default is transparent, so nobody gets one without asking, and it appears only with progress because an idle or spinning ring has no unfinished part to show. The colour's own alpha is scaled by the drawable's: 0x33000000 has alpha 51, and at a drawable alpha of 128 it is painted with 25. setColorFilter has to reach the new paint too, or a tinted ring would sit on an untinted track.

getProgress returns the requested value, not the animated one, because callers want to read back what they have set; after start, stop or setStartEndTrim it returns 0. isRunning keeps answering for the spinner alone. A host that stops the drawable whenever isRunning is true would otherwise wipe a progress arc during a short move.

Tests should pin the settled state after setProgress(0.25f): startTrim 0, endTrim 0.25, state.rotation -0.25, canvas rotation 0. They should cover -1, 2 and NaN, a repeated value leaving the running move alone, and the first frame after a spinner keeping the same angle modulo one turn. Then setProgress followed by start should leave getProgress at 0, the cap square and isRunning true. A drawable that never receives setProgress should make the same canvas calls as it does now, even with a track colour set.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated progress ring: a stroked arc, an optional triangular arrow at its end, and a
- * transparent inner circle, all read from the mutable RingState. One infinite 0-to-1 ValueAnimator
- * drives it; its listeners get this drawable and the state, and applyTransformation turns each
+ * transparent inner circle, all read from the mutable RingState. It either spins or, after
+ * setProgress, shows a known fraction as an arc from the top over an optional track; a one-shot
+ * animator glides that arc from value to value. One infinite 0-to-1 ValueAnimator drives the
+ * spinner; its listeners get this drawable and the state, and applyTransformation turns each
  * fraction into trim, rotation and color values that draw then reads. start snapshots the current
  * arc and either closes a visible arc in a 666 ms pass or begins the 1332 ms grow-and-shrink cycle
  * from zero; stop cancels and resets everything. Trims and rotations are fractions of a full turn,
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -39,6 +42,15 @@
      * from that color to itself.
      */
     public static final int[] COLORS = { 0xFF000000 };
+    /**
+     * Where a progress arc begins, in turns: angles count from three o'clock, so a quarter turn
+     * back is the top.
+     */
+    private static final float PROGRESS_ORIGIN = -0.25f;
+    /**
+     * Milliseconds the arc takes to glide to a new progress value.
+     */
+    private static final int PROGRESS_DURATION = 300;
 
     public final RingState state;
     /**
@@ -60,6 +72,22 @@
      */
     public Resources resources;
     public Animator animator;
+    /**
+     * Glides the arc to a new progress value; it never runs together with animator.
+     */
+    private final ValueAnimator progressAnimator;
+    /**
+     * True from setProgress until start, stop or setStartEndTrim.
+     */
+    private boolean determinate;
+    /**
+     * The requested fraction, which the arc may still be gliding towards.
+     */
+    private float progress;
+    /**
+     * Start angle and length of the arc, in turns, at the moment the current glide began.
+     */
+    private float glideStartFrom, glideSweepFrom;
 
     public CircularProgressDrawable(Context context) {
         // A null context throws a NullPointerException here, before any state is built.
@@ -87,6 +115,16 @@
         valueAnimator.addListener(new RingAnimatorListener(this, state));
 
         animator = valueAnimator;
+
+        // Progress has its own animator because it runs once per value instead of repeating.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressFrame((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -162,10 +200,103 @@
 
     /**
      * Trims are fractions of a turn; draw adds rotation and multiplies by 360 to get degrees.
+     * Setting them by hand ends a progress arc and drops its offset to the top.
      */
     public void setStartEndTrim(float startTrim, float endTrim) {
+        if (determinate) {
+            leaveProgress();
+            state.rotation = 0;
+        }
         state.startTrim = startTrim;
         state.endTrim = endTrim;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows a known fraction, limited to 0..1, as an arc growing clockwise from the top. A running
+     * spinner is cancelled and its arc glides into place. isRunning reports only the spinner, so it
+     * stays false during the glide; start turns the arc back into a spinner.
+     */
+    public void setProgress(float progress) {
+        // Written so that NaN, e.g. from 0 of 0 bytes, also counts as no progress.
+        if (!(progress > 0f))
+            progress = 0f;
+        else if (progress > 1f)
+            progress = 1f;
+
+        // Repeating the current target must not restart a glide that is already on its way.
+        if (determinate && progress == this.progress) return;
+
+        if (!determinate) enterProgress();
+        progressAnimator.cancel();
+        this.progress = progress;
+
+        // Start from the arc on screen, whoever put it there. An empty arc has no visible angle,
+        // so it begins at the top.
+        glideSweepFrom = state.endTrim - state.startTrim;
+        glideStartFrom = PROGRESS_ORIGIN;
+        if (glideSweepFrom != 0f) {
+            // Dropping whole turns makes the arc go the short way round: 0.655 of a turn past the
+            // top becomes 0.345 before it.
+            float offset = rotation / 360f + state.rotation + state.startTrim - PROGRESS_ORIGIN;
+            glideStartFrom += offset - Math.round(offset);
+        }
+
+        applyProgressFrame(0f);
+        progressAnimator.start();
+    }
+
+    /**
+     * The fraction last requested, even while the arc is still gliding to it; 0 when the drawable
+     * is not showing progress.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Color of the full ring drawn under a progress arc; transparent, the default, draws none. The
+     * spinner never shows it.
+     */
+    public void setTrackColor(int color) {
+        state.trackColor = color;
+        invalidateSelf();
+    }
+
+    private void enterProgress() {
+        animator.cancel();
+        // A closing pass cut short here must not carry over into a later start.
+        restarting = false;
+        determinate = true;
+        state.setShowArrow(false);
+        // The spinner may have stopped halfway through a color blend; settle on the palette color.
+        state.setColorIndex(state.colorIndex);
+        // Square caps would make the arc look longer than the fraction it stands for.
+        state.strokePaint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Keeps trims and rotation as they are, so that start can close the arc from where it is.
+     */
+    private void leaveProgress() {
+        if (!determinate) return;
+        progressAnimator.cancel();
+        determinate = false;
+        progress = 0;
+        state.strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+    }
+
+    /**
+     * Places the arc between the glide's origin and its target. Weighting both ends keeps the last
+     * frame exact, which draw relies on to recognize zero progress.
+     */
+    private void applyProgressFrame(float fraction) {
+        float remaining = 1f - fraction;
+        state.startTrim = 0;
+        state.endTrim = progress * fraction + glideSweepFrom * remaining;
+        state.rotation = PROGRESS_ORIGIN * fraction + glideStartFrom * remaining;
+        // The canvas rotation left by the spinner is already part of glideStartFrom.
+        rotation = 0;
         invalidateSelf();
     }
 
@@ -212,7 +343,17 @@
         arcBounds.inset(inset, inset);
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f, state.circlePaint);
         arcBounds.inset(-inset, -inset);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, state.strokePaint);
+        int trackAlpha = Color.alpha(state.trackColor);
+        if (determinate && trackAlpha != 0) {
+            // A whole ring under the arc; its own alpha is scaled by the drawable's.
+            state.trackPaint.setStrokeWidth(state.strokeWidth);
+            state.trackPaint.setColor(state.trackColor);
+            state.trackPaint.setAlpha(trackAlpha * state.alpha / 255);
+            canvas.drawOval(arcBounds, state.trackPaint);
+        }
+        // Zero progress leaves only the track; the spinner always draws its arc.
+        if (!determinate || sweepAngle != 0f)
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, state.strokePaint);
 
         if (state.showArrow) {
             Path arrowPath = state.arrowPath;
@@ -295,6 +436,7 @@
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
         state.strokePaint.setColorFilter(colorFilter);
+        state.trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -308,7 +450,9 @@
     }
 
     @Override public void start() {
-        // Cancel first so the snapshot below reads values that are no longer changing.
+        // Cancel first so the snapshot below reads values that are no longer changing. A progress
+        // arc ends here too but keeps its trims, so it closes like any other visible arc.
+        leaveProgress();
         animator.cancel();
         RingState state = this.state;
         // The starting point that applyTransformation interpolates from in either mode.
@@ -332,6 +476,7 @@
 
     @Override public void stop() {
         animator.cancel();
+        leaveProgress();
         rotation = 0;
         state.setShowArrow(false);
         state.setColorIndex(0);
@@ -350,6 +495,11 @@
         public final Paint circlePaint;
         public final Paint strokePaint;
         public final Paint arrowPaint;
+        public final Paint trackPaint;
+        /**
+         * Read only while progress is shown; transparent means no track.
+         */
+        public int trackColor = Color.TRANSPARENT;
 
         /**
          * Values captured in start that each animation pass interpolates from.
@@ -400,6 +550,11 @@
             arrowPaint.setStyle(Paint.Style.FILL);
             arrowPaint.setAntiAlias(true);
 
+            // Width and color are set in draw, from the ring's stroke and trackColor.
+            trackPaint = new Paint();
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setAntiAlias(true);
+
             circlePaint = new Paint();
             // Transparent, so the inner circle draws nothing unless this color is changed.
             circlePaint.setColor(Color.TRANSPARENT);
